Scanning boxes for a request at the shelf is unreliable. The box dialog shows a count that never moves, closes after every typed code, sends an empty field off for checking and does not claim hardware scans while it is open. A box scanned twice in quick succession is checked twice. Sending ignores boxes still being checked. If the request has left the queue, scans vanish silently.

The dialog should stay open with a live count until it is closed, the boxes are sent or the request disappears. Each box should be checked once at a time, sending should wait for pending checks, and the worker should be told when a selected request is gone.

The weak spot is the path a box code takes from the worker's hand to `scanatePeCerere`. `dialogScanCutie` opens a dialog, `laCutie` looks up the request and rejects known codes, `verificaCutie` asks the server on a background thread, and `trimiteScanate` sends the collected codes with the action "adus". Each step works for one slow, careful scan. Together they break down when a worker handles several boxes quickly, which is the normal case at a shelf.

The dialog itself is the most visible problem. Its message is a string built once, from the size of the list at the moment of opening, so it cannot follow later scans. "Adaugă" is the positive button of an `AlertDialog`, and the platform dismisses the dialog when that button is pressed. A worker with three boxes therefore has to reopen the dialog for each typed code. An empty field is trimmed, uppercased and passed to `laCutie` like any other value, and nothing there stops it from reaching `Api.alertaVerificaCutie`.

There is also a contract that this dialog does not honour. The comment on `dialogScaner` says that it receives the scans for as long as a scanning dialog is open, yet `dialogScanCutie` never assigns it. A hardware scan during the dialog is therefore routed as if no scanning dialog existed, probably by whatever `selectata` holds. Assigning `dialogScaner` here, and clearing it on dismissal, makes the comment true for this dialog too. All codes read while it is open then go to `laCutie` for the request the dialog belongs to, including codes that are not box codes, which the server check has to reject.

The duplicate problem comes from checking too early. `laCutie` tests `cod in lista` before the request goes out, but a code can enter the list only after the answer has come back. If "CUT-1" is scanned twice within that window, both calls find it absent and both start a check. I need to remember what is in flight, so I keep a set of request id and code pairs. The pair matters because the same code may legitimately be tried for two different requests.

I put that guard in `verificaCutie` and not in `laCutie`. `verificaCutie` is the function that starts the thread and receives the answer, so it can add the pair at the start and remove it on the UI thread in one place. An optional callback parameter for the end of the check would let `laCutie` do the bookkeeping, but it could change how callers bind their last argument. With the guard inside, the signature stays the same and any other caller of `verificaCutie` gets the protection as well. The removal comes before the `isFinishing` return, so a finished check is always forgotten, whether it succeeded or failed.

Next is the request that has disappeared. `laCutie` starts with `cerere(id) ?: return`, so when someone else has cancelled or completed the request, the scan is dropped without a sound and `selectata` still points to it. Every further scan routed to that id ends the same way. I want one helper, `uitaCererea`, that drops the collected codes and the immature confirmation for that id, and then, if the request is the selected one, clears the selection and shows `eroareTare`.

I considered clearing the selection quietly during each redraw instead. That looks tidier, but it is worse for the worker: the next box code would no longer belong to any request, and the activity would probably treat it as an ordinary scan. It is safer to consume that scan and explain what happened. Because the helper warns only while `selectata` equals the id, the same loss is not announced twice when a redraw and a late answer both notice it. It also stays quiet after the worker's own sending, since `trimiteScanate` has already cleared the selection by then.

A late answer needs the same care. The request can leave the queue between the scan and the response, and at present `AplicaCutieAction` is run regardless. I look the request up again when the answer arrives and call `uitaCererea` if it is gone. Otherwise I run `AplicaCutieAction` with the same list, code and request object as today.

For the live count, the dialog gets its own text view and a refresh function held in `numaraCutii`. `verificaCutie` calls it when a check starts and after the answer has been processed, and `deseneaza` calls it on every redraw of the queue. The redraw call matters for two reasons. It closes the dialog when the request is no longer in `ultima`, and it picks up a code that is accepted outside the direct answer, for instance if `AplicaCutieAction` asks for confirmation of an immature box first and redraws afterwards. Whether it does so still has to be checked.

Take a request with id 7 and `cutii` equal to 3, with nothing scanned. Today the dialog says "Scanează cutiile (0/3)." and typing "cut-1" followed by "Adaugă" closes it. With the new behaviour the field empties, the dialog stays, and the text reads "Scanează cutiile (0/3). Se verifică 1." while the check runs. Once the code is in the list, it reads "Scanează cutiile (1/3).". Pressing "Adaugă" on an empty field calls the server with "" today, while afterwards `laCutie` returns at once and the text does not change.

The second example is the fast double scan. With "CUT-1" read twice for request 7 before any answer, the present lines start two threads and may process two successful answers for one box. With the set in place, the first call adds the pair (7, "CUT-1") and the second finds it there, shows "CUT-1 se verifică deja" and returns without a request. After the answer the pair is removed, so a box whose check failed because of the network can be scanned again immediately.

`trimiteScanate` has the same timing gap from the other side. It copies the list and sends it, even if a box is still being checked, so that box is left out of the delivery although the worker scanned it. I make it count pending checks for that id and refuse with a short toast while there are any. `verificaCutie` removes its pair before it calls `gata`, so a sending triggered directly by the last accepted box is not blocked by that same box. Once sending does go ahead it also dismisses the box dialog, which would otherwise now stay open over a delivery already on its way.

Callers keep what they have. `AlertaRaftActiunePrincipalaScanCutii` calls `activity.dialogScanCutie(id)`, and both the name and the parameter remain. The title, the "Gata" button and the final redraw through `ultima` also stay. The differences a caller can notice are the dialog staying open, the refused duplicate check, the refused early sending and the warning about a vanished request.

Tests should pin down the timing and not only the texts. With a check held open, a second identical code must cause no second server call, a different code must cause one, and `trimiteScanate` must not reach `actiune`. After a failed check the same code must be accepted for checking again. A request removed from `ultima` while the dialog is open must close the dialog at the next redraw and clear `selectata`, with a single warning. After dismissal, `dialogScaner`, `dialogCutii` and `numaraCutii` must all be null, so that later scans take their ordinary route.

@@ -51,6 +51,12 @@
     private var receptor: BroadcastReceiver? = null
     /** Primește scanările cât timp un dialog de scanare e deschis. */
     private var dialogScaner: ((String) -> Unit)? = null
+    /** Cutiile trimise la verificat și încă fără răspuns: (id cerere, cod). */
+    private val cutiiInVerificare = mutableSetOf<Pair<Int, String>>()
+    /** Dialogul de scanare a cutiilor, cât timp e deschis. */
+    private var dialogCutii: AlertDialog? = null
+    /** Aduce la zi numărătoarea din dialogul de scanare a cutiilor. */
+    private var numaraCutii: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +154,7 @@
 
     fun deseneaza(r: JSONObject) {
         if (istoric) return
+        numaraCutii?.invoke()
         val box = b.box
         box.removeAllViews()
         val compact = ui("compact")
@@ -400,38 +407,88 @@
     }
 
     fun verificaCutie(id: Int, cod: String, gata: (Boolean, JSONObject) -> Unit) {
+        if (!cutiiInVerificare.add(id to cod)) { toast("$cod se verifică deja"); return }
+        numaraCutii?.invoke()
         val progres = AlertaRaftScanCutie(this)
         progres(true)
         thread {
             val r = runCatching { Api.alertaVerificaCutie(this, id, cod) }
             runOnUiThread {
+                cutiiInVerificare.remove(id to cod)
                 if (isFinishing) return@runOnUiThread
                 progres(false)
                 r.onSuccess { gata(it.optBoolean("nematurat"), it) }
                 r.onFailure { Feedback.error(this); toast(it.message.toString()) }
-            }
-        }
+                numaraCutii?.invoke()
+            }
+        }
+    }
+
+    /** Câte cutii ale cererii își așteaptă încă răspunsul. */
+    private fun inVerificare(id: Int) = cutiiInVerificare.count { it.first == id }
+
+    /** Cererea a ieșit din coadă: uită scanările ei și, dacă era cea selectată, anunță. */
+    private fun uitaCererea(id: Int) {
+        scanatePeCerere.remove(id)
+        nematuratConfirmat.remove(id)
+        if (selectata != id) return
+        selectata = null
+        eroareTare("Cererea nu mai e în coadă; cutiile scanate pentru ea nu se mai trimit.")
     }
 
     private fun laCutie(id: Int, cod: String) {
-        val c = cerere(id) ?: return
+        if (cod.isBlank()) return
+        val c = cerere(id)
+        if (c == null) { uitaCererea(id); return }
         val lista = scanatePeCerere.getOrPut(id) { mutableListOf() }
         if (cod in lista) { toast("$cod e deja scanată"); return }
-        verificaCutie(id, cod, AplicaCutieAction(this, id, lista, cod, c))
-    }
-
+        val aplica = AplicaCutieAction(this, id, lista, cod, c)
+        verificaCutie(id, cod) { nematurat, r ->
+            // cererea poate ieși din coadă cât timp se verifică cutia
+            if (cerere(id) == null) uitaCererea(id) else aplica(nematurat, r)
+        }
+    }
+
+    /** Scanarea cutiilor: rămâne deschis până la „Gata”, cu numărătoarea la zi. */
     fun dialogScanCutie(id: Int) {
         val c = cerere(id) ?: return
-        val cod = EditText(this).apply { hint = "CUT-…" }
-        AlertDialog.Builder(this).setTitle(c.optString("aroma"))
-            .setMessage("Scanează cutiile (${scanatePeCerere[id].orEmpty().size}/${c.optInt("cutii")}).")
-            .setView(cod).setPositiveButton("Adaugă") { _, _ -> laCutie(id, cod.text.toString().trim().uppercase()) }
-            .setNegativeButton("Gata", null).show()
+        val col = coloana(this)
+        val stare = text(this, "", 15f, false, Pal.c(R.color.textSub))
+        val cod = EditText(this).apply { hint = "CUT-…"; isSingleLine = true }
+        fun adauga() {
+            laCutie(id, cod.text.toString().trim().uppercase())
+            cod.setText("")
+        }
+        cod.setOnEditorActionListener { _, _, _ -> adauga(); true }
+        col.addView(stare); col.addView(cod)
+        col.addView(buton(this, "Adaugă") { adauga() })
+        val d = AlertDialog.Builder(this).setTitle(c.optString("aroma")).setView(col)
+            .setNegativeButton("Gata", null).create()
+        fun numara() {
+            val acum = cerere(id)
+            if (acum == null) { d.dismiss(); uitaCererea(id); return }
+            val inLucru = inVerificare(id)
+            stare.text = "Scanează cutiile (${scanatePeCerere[id].orEmpty().size}/${acum.optInt("cutii")})." +
+                (if (inLucru > 0) " Se verifică $inLucru." else "")
+        }
+        numara()
+        dialogCutii = d
+        numaraCutii = { numara() }
+        dialogScaner = { laCutie(id, it.trim().uppercase()) }
+        d.setOnDismissListener {
+            dialogCutii = null
+            numaraCutii = null
+            dialogScaner = null
+        }
+        d.show()
         ultima?.let { deseneaza(it) }
     }
 
     fun trimiteScanate(id: Int) {
         val cutii = scanatePeCerere[id].orEmpty().toList()
+        val inLucru = inVerificare(id)
+        if (inLucru > 0) { toast("Se verifică încă cutii ($inLucru); trimite după răspuns"); return }
+        dialogCutii?.dismiss()
         if (selectata == id) selectata = null
         actiune(id, "adus", null, id in nematuratConfirmat, cutii, 0)
     }
